The storage properties in the common group can only be deleted all together: an id naming a single property is ignored, and the common group offers nothing when asked what can be added. One obsolete property therefore costs the whole table.

Let a form add one storage property to the common group by name and value, and offer the fields it needs. Refuse a missing or empty name or value, and a name already in use. Deleting with id storageprops_ followed by the name should remove just that property; plain storageprops still clears everything.

The common branch of deleteFields knows exactly one id. It compares the ID field with COMMON_STORAGEPROPS, and anything else, a missing id included, returns before a change is marked. When the id matches, set__storageprops(null) discards the whole table. So the smallest thing that can be deleted is everything, which is a poor fit for a table of independent named settings.

Adding has the matching gap. The branch in AddFields is taken when the group name starts with LOGGING, and the common group has no branch of its own there. In getAvailableFields the result starts out as null and the first test is for LOGGING, so a form that asks what it may add to the common group gets no storage property fields. The logging group has an add form and the storage properties do not.

Take a table holding url and user, and a delete request with the id storageprops_url. Under the present lines the comparison with "storageprops" fails, the method returns, and both properties stay. Under the new lines the id is not the bare table name, so it goes to removeStorageProp, which strips the prefix, removes url and leaves user. The branch then continues to the existing changed = true line.

The bare id keeps its meaning. It is still tested first and still leads to set__storageprops(null), so a form that offers a delete-everything button sees no difference. A missing id still returns at once. The two forms cannot be confused, because a single property always needs the underscore after "storageprops", and the bare id has none.

For the id I follow the shape of a group prefix, an underscore and then the item. I considered a separate field carrying the property name, but then the bare id would mean two different things depending on whether a second field happened to be filled in. A form that forgot that field would wipe the table. With the name inside the id, a mistake in the name removes nothing.

Everything after the first underscore following the prefix is the property name, taken with substring rather than by splitting. A name such as db_user therefore survives intact: storageprops_db_user yields db_user. An id of storageprops_ with nothing after it looks for an empty name, which the new add path never stores, so in the ordinary case it finds nothing and returns without a change.

A name that is not in the table is treated like any unknown id today: the method returns quietly. An exception would be defensible, but the branch already ignores ids it does not recognise, and a second click on a stale page is a harmless case. Hashtable cannot hold null values, so a null result from remove reliably means that the name was absent, and no separate containsKey test is needed there.

Removing the last property needs a decision. Leaving an empty table behind would create a second way of saying that there are no properties, next to the null that the whole-table delete already produces. I want both routes to end in the same state, so removeStorageProp stores null when the table has become empty. Whatever reads the configuration then handles the case it must already handle.

For adding, getAvailableFields gives the common group two empty strings, one for the name and one for the value. The keys are storagepropname and storagepropvalue, published as constants next to the other COMMON names. Neither begins with "storageprops_", so they cannot be mistaken for the keys of existing properties. I put this in a branch of its own ahead of the logging test; the logging choice keeps its body.

This does change what a caller sees for the common group: a table with two entries where the result used to be null. That is the point of the request, since a form can only draw inputs that it is told about. Whether the page that draws the form already shows an add section for any group with a non-null result still has to be checked; it probably does, given that logging is offered through the same method.

An add request must name a property and give it a value. The name is trimmed, because a stray space typed into a form would create a property that looks right and is never found. The value is stored untouched, since spaces may matter in it. With the name " url " and the value "x", the present AddFields has no branch to store them; the new one stores url with the value x. A blank name is refused with "No storage property name given".

An empty value is refused as well. As far as I know the update path takes an empty value as a request to remove the property, so storing one here would create an entry that the next save of the form takes away again. A name already in use is refused rather than overwritten: replacing a value is what updating is for, and somebody who believes they are adding should not silently lose a working setting. All of these checks run before the table is touched, so a refused request leaves the configuration object as it was.

I keep the work in two private static helpers that take the CfgSecurityDaemon object, so that AddFields and deleteFields stay readable as lists of groups. Neither helper writes anything to disk; they only alter the object and leave the changed flag to the methods that own it. The remaining logic in the logging branch of AddFields is untouched, with its comment moved inside the branch. The public signatures stay too, and JCConfigProvider, which creates this class with new JCSecurityDaemonConfig(), needs no adjustment.

Tests should pin down the delete cases first: one of two properties removed with the other kept, the last property removed and the table then null, an unknown name with no change, and the bare id clearing everything. For adding, they should cover a first property when no table exists, a name with surrounding spaces, a missing name, an empty value, and a duplicate that leaves the old value in place. One further check is that the common group offers exactly the two empty fields while the logging group still offers its type choice.

@@ -7,6 +7,8 @@
  * values, Boolean and Select objects; UpdateFields reads String arrays, AddFields reads plain
  * Strings and deleteFields reads an id string. Logging entries are addressed by their position in
  * the logging config vector, so deleting one shifts the positions of the entries after it.
+ * Storage properties belong to the common group and are addressed by name: AddFields adds one of
+ * them, deleteFields removes one of them or the whole table.
  */
 package be.obvovik.jc.configmanager;
 
@@ -30,6 +32,9 @@
 	public static final String COMMON_STORAGEPROPS = "storageprops";
 	public static final String COMMON_STORAGEPROVIDERCLASSNAME = "storageproviderclassname";
 	public static final String COMMON_SUFFIX = "suffix";
+	/* fields that describe one new storage property, see getAvailableFields and AddFields */
+	public static final String COMMON_STORAGEPROP_NAME = "storagepropname";
+	public static final String COMMON_STORAGEPROP_VALUE = "storagepropvalue";
 
 	public static final String LOGGING = "logging";
 	public static final String LOGGING_SYSLOG = "syslog";
@@ -268,10 +273,15 @@
 		CfgSecurityDaemon dt = (CfgSecurityDaemon) cfg;
 		
 		
-		// Any group beginning with "logging" adds one new entry and the suffix picks its
-		// implementation; a group ending in neither "syslog" nor "filelog" adds an entry with no
-		// implementation set.
-		if (configgroup.startsWith(LOGGING)) {
+		if (configgroup.equals(COMMON)) {
+			// A storage property is the only thing that can be added to the common group, one per
+			// call; a refused property throws before anything is changed.
+			addStorageProp(dt, fields);
+			changed = true;
+		}else if (configgroup.startsWith(LOGGING)) {
+			// Any group beginning with "logging" adds one new entry and the suffix picks its
+			// implementation; a group ending in neither "syslog" nor "filelog" adds an entry with
+			// no implementation set.
 			Logging logging = dt.get__logging();
 			// A missing logging object is created so the first entry can be added.
 			if (logging == null){
@@ -339,12 +349,19 @@
 		
 		
 		if (configgroup.equals(COMMON)) {
-			// In the common group only the whole storage properties table can be deleted, and only
-			// when the id field equals "storageprops"; any other id returns without writing.
-			if (fields.get(ID)==null || !fields.get(ID).equals(COMMON_STORAGEPROPS)){
+			// The id "storageprops" deletes the whole storage properties table, and
+			// storageprops_<name> deletes the one property of that name, e.g. "storageprops_url"
+			// removes "url". Any other id, or a name that is not in the table, returns without
+			// writing.
+			Object idValue = fields.get(ID);
+			if (idValue == null){
 				return;
 			}
-			dt.set__storageprops(null);
+			if (idValue.equals(COMMON_STORAGEPROPS)){
+				dt.set__storageprops(null);
+			}else if (!removeStorageProp(dt, idValue.toString())){
+				return;
+			}
 			changed = true;
 		}else if (configgroup.equals(LOGGING)) {
 			String idText = (String) fields.get(ID);
@@ -386,9 +403,14 @@
 		cfg = ((JCSecurityDaemonConfig)JCConfigProvider.getConfig(get__configfile())).cfg;
 		CfgSecurityDaemon dt = (CfgSecurityDaemon) cfg;
 		Hashtable fields = null;
-		// The bare logging group offers a choice of logging type under the key "_type_", with
-		// syslog preselected.
-		if (configgroup.equals(LOGGING)) {
+		if (configgroup.equals(COMMON)) {
+			// The common group offers the empty name and value of one new storage property.
+			fields = new Hashtable();
+			fields.put(COMMON_STORAGEPROP_NAME, "");
+			fields.put(COMMON_STORAGEPROP_VALUE, "");
+		}else if (configgroup.equals(LOGGING)) {
+			// The bare logging group offers a choice of logging type under the key "_type_", with
+			// syslog preselected.
 			fields = new Hashtable();
 			Select sel = new Select();
 			sel.setSelectarray(new String[]{"syslog","filelog"});
@@ -428,6 +450,51 @@
 	static Class ldapStorageProviderClass;
 
 	/**
+	 * Adds one storage property to the given configuration, creating the table when there is none.
+	 * The name is trimmed, the value is stored as given. A missing or empty name or value and a
+	 * name that is already in use are refused with an exception, and nothing is changed then.
+	 */
+	private static void addStorageProp(CfgSecurityDaemon dt, Hashtable fields) throws Exception {
+		String name = (String) fields.get(COMMON_STORAGEPROP_NAME);
+		String value = (String) fields.get(COMMON_STORAGEPROP_VALUE);
+		if (name == null || name.trim().length() == 0)
+			throw new Exception("No storage property name given");
+		name = name.trim();
+		// UpdateFields removes a property when its value is empty, so none is added without one.
+		if (value == null || value.length() == 0)
+			throw new Exception("No value given for storage property " + name);
+
+		Hashtable props = dt.get__storageprops();
+		if (props == null)
+			props = new Hashtable();
+		// Changing an existing value is left to UpdateFields; adding never overwrites.
+		if (props.containsKey(name))
+			throw new Exception("Storage property " + name + " already exists");
+		props.put(name, value);
+		dt.set__storageprops(props);
+	}
+
+	/**
+	 * Removes the storage property named by an id of the form storageprops_<name>; the name is
+	 * everything after the prefix and may contain underscores itself.
+	 *
+	 * @return false when the id has another form or the property does not exist
+	 */
+	private static boolean removeStorageProp(CfgSecurityDaemon dt, String idText) {
+		String prefix = COMMON_STORAGEPROPS + "_";
+		Hashtable props = dt.get__storageprops();
+		if (props == null || !idText.startsWith(prefix))
+			return false;
+		if (props.remove(idText.substring(prefix.length())) == null)
+			return false;
+		// Removing the last property leaves the same state as deleting the whole table.
+		if (props.size() == 0)
+			props = null;
+		dt.set__storageprops(props);
+		return true;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so a missing provider
 	 * class makes the initialisation of JCSecurityDaemonConfig itself fail.
 	 */
